The two payment requests on the recharge screen handle a failed payment differently. When the SWF payment comes back unsuccessful, the loading dialog simply disappears and the user gets no explanation. The other payment path shows the server's message, but it crashes when the result is missing, and it shows an empty toast when the message is blank. Both payment paths should report failure the same way: show the server's message when there is one, otherwise show the generic failure text. In every case the loading dialog should close.

The view model starts two payment requests for the recharge screen. loadRecharge goes through rechargeByTripartite and RechargeAlipaySubscriber. loadSWFRecharge goes through rechargeBySWFTripartite and RechargeSWFSubscriber. The recharge fragment calls both, so both are live code. The two subscribers are nearly copies of each other. Their onError methods are identical: a generic string_use_failure toast, then LoadingAnimationDialog.cancelLoadingDialog(). Their onNext methods drift apart in how they treat a result that is not a success.

In RechargeAlipaySubscriber.onNext, the success test is "result != null && result.isSuccess()". The else branch then calls result.getResponseMsg() without any check. So the null case that the condition explicitly allows for is dereferenced immediately. That throws before cancelLoadingDialog() is reached, so the dialog the caller showed would stay up, and the exception probably ends up in the stream's error handling or crashes the screen. When the result is present but its message is null or blank, the toast shows nothing useful.

RechargeSWFSubscriber.onNext has no else branch at all, and its comment admits this. An unsuccessful result only closes the loading dialog. For the user, a refused payment looks like nothing happened. That is the real defect here. Any reason the server gives for refusing the payment is thrown away on one path and shown on the other.

Take an SWF payment that comes back with isSuccess() false and a non-empty response message. Today the dialog closes, no toast appears, and onSWFRechargeChanged is not called. After the change, the same result shows that message as a long toast, closes the dialog, and still does not call the listener. Now take the Alipay path with a result that is present, unsuccessful, and carries a null message. Today ToastUtil.toast gets null as its text. After the change it gets context.getString(R.string.string_use_failure), the same text the error path already uses.

I could patch each subscriber on its own: a null-safe else in one, a missing else in the other. But the two classes have already drifted once, and that drift is exactly what produced the silent SWF failure. The only real difference between them is which listener method receives the payment string. So I want one place that decides what success, refusal and error look like, and subclasses that only say where a successful payment string goes.

I will add a private abstract PaymentSubscriber that extends BaseSubscriber<ResponseResult<String>>. It owns onError (unchanged from today: generic toast plus closing the dialog) and onNext. On success, onNext hands getNewValue() to an abstract deliver method. Otherwise it works out a message: the response message if the result exists and the message has visible text, and string_use_failure if not. It shows that message as a long toast through ToastUtil.toast with getContext(), which is the same call the Alipay path makes today. In every branch it then closes the loading dialog, as both subscribers already do.

RechargeAlipaySubscriber and RechargeSWFSubscriber keep their names and constructors, so the alipaySubscriber and rechargeSWFSubscriber fields, loadRecharge, loadSWFRecharge and destroy() need no changes. Each one just extends PaymentSubscriber and overrides deliver to call onRechargeChanged or onSWFRechargeChanged respectively. The note about the missing null check on dataChangeListener moves into the Alipay deliver method, because that is still where it applies. I am not adding a listener guard. Both payment calls come from the OnDataChangeListener flow, and that precondition is separate from the failure reporting I am fixing.

The base class goes just before WechatPaySubscriber, after the payment load methods, so it is defined ahead of the two subclasses that use it. It stays private to the view model, like the other payment subscribers, so nothing outside the class sees a new type. I use only what the file already calls: ToastUtil.show and ToastUtil.toast, Toast.LENGTH_LONG, R.string.string_use_failure, LoadingAnimationDialog and getContext(). The Toast import is already present.

Here is how each case comes out. A successful result behaves exactly as before on both paths: the payment string reaches the listener and the dialog closes. A thrown error behaves exactly as before on both paths. An unsuccessful result with a real message behaves as before on the Alipay path and now shows a toast on the SWF path. An unsuccessful result with a null or whitespace-only message now shows the generic failure text on both paths. A null result no longer throws; it shows the generic text and closes the dialog. RxJava probably never emits null through RxResultHelper.get(), but the existing condition already plans for it, and the branch should not contradict its own test.

One thing I am deliberately leaving alone is the independence of the two requests. The comment on loadSWFRecharge states that they use separate fields and do not release each other. Whether starting one payment should cancel the other is a different question from how a single payment reports failure. I keep that sentence and only add that SWF failures are now reported the same way as for loadRecharge. The comment on loadRecharge also grows by one clause describing the failure toast, because callers that show the loading dialog will want to know what replaces it on refusal.

A test should pin down the matrix of outcomes for both subclasses. On success, the right listener method receives getNewValue() and no toast appears. On an unsuccessful result with message text, a long toast shows exactly that text. On an unsuccessful result with a null or blank message, the toast shows string_use_failure. On onError, the short generic toast appears. In every case, cancelLoadingDialog runs exactly once. The SWF unsuccessful case is the one that changes visibly, and it is the one most worth asserting.

The user-visible change is limited to failure feedback. A refused SWF payment now explains itself, and the Alipay path no longer crashes or shows an empty toast. Nothing about successful payments, the listener interfaces, the request parameters or the server protocol changes.

@@ -626,7 +626,8 @@
 
     /**
      * Starts a payment for template id with an optional coupon id; RechargeAlipaySubscriber hands
-     * the returned payment string to dataChangeListener.onRechargeChanged.
+     * the returned payment string to dataChangeListener.onRechargeChanged, and a missing or
+     * unsuccessful result is shown as a toast with the server message or the generic failure text.
      */
     public void loadRecharge(Long id, String couponId) {
         safeDestroySub(alipaySubscriber);
@@ -663,8 +664,8 @@
 
     /**
      * Same shape as loadRecharge but calls rechargeBySWFTripartite and reports through
-     * onSWFRechargeChanged; the two requests use separate fields, so one does not release the
-     * other.
+     * onSWFRechargeChanged; failures are shown the same way as for loadRecharge. The two requests
+     * use separate fields, so one does not release the other.
      */
     public void loadSWFRecharge(Long id, String couponId) {
         safeDestroySub(rechargeSWFSubscriber);
@@ -673,6 +674,44 @@
                 .compose(RxResultHelper.get())
                 .subscribeWith(new RechargeSWFSubscriber(context));
 
+    }
+
+    /**
+     * Shared outcome handling for loadRecharge and loadSWFRecharge. A successful result hands its
+     * payment string to deliver; a missing or unsuccessful result shows the server message as a
+     * long toast, or the generic failure text when there is no message; a thrown error shows the
+     * generic failure text. Every outcome closes the loading dialog that the caller is expected to
+     * have shown before starting the payment.
+     */
+    private abstract class PaymentSubscriber extends BaseSubscriber<ResponseResult<String>> {
+
+        PaymentSubscriber(Context context) {
+            super(context);
+        }
+
+        abstract void deliver(String payResponse);
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.show(context, context.getString(R.string.string_use_failure));
+            LoadingAnimationDialog.cancelLoadingDialog();
+        }
+
+        @Override
+        public void onNext(ResponseResult<String> payResponseResult) {
+            if (payResponseResult != null && payResponseResult.isSuccess()) {
+                deliver(payResponseResult.getNewValue());
+            } else {
+                String message = payResponseResult != null ? payResponseResult.getResponseMsg() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = context.getString(R.string.string_use_failure);
+                }
+                ToastUtil.toast(getContext(), message, Toast.LENGTH_LONG);
+            }
+            // Runs after every branch so the loading dialog closes whether or not the payment
+            // string was delivered.
+            LoadingAnimationDialog.cancelLoadingDialog();
+        }
     }
 
     private class WechatPaySubscriber extends BaseSubscriber<ResponseResult> {
@@ -722,57 +761,29 @@
         }
     }
 
-    private class RechargeAlipaySubscriber extends BaseSubscriber<ResponseResult<String>> {
+    private class RechargeAlipaySubscriber extends PaymentSubscriber {
 
         RechargeAlipaySubscriber(Context context) {
             super(context);
         }
 
         @Override
-        public void onError(Throwable e) {
-            // Closes the loading dialog on error too, since the caller is expected to have shown
-            // it before calling loadRecharge.
-            ToastUtil.show(context, context.getString(R.string.string_use_failure));
-            LoadingAnimationDialog.cancelLoadingDialog();
-        }
-
-        @Override
-        public void onNext(ResponseResult<String> alipayPayResponseResponseResult) {
-            // The success path calls dataChangeListener without a null check, so this request
-            // expects the model to have been built with an OnDataChangeListener.
-            if(alipayPayResponseResponseResult != null && alipayPayResponseResponseResult.isSuccess()) {
-                String payResponse = alipayPayResponseResponseResult.getNewValue();
-                dataChangeListener.onRechargeChanged(payResponse);
-            } else {
-                ToastUtil.toast(getContext(), alipayPayResponseResponseResult.getResponseMsg(), Toast.LENGTH_LONG);
-            }
-            // Runs after both branches so the loading dialog closes whether or not the payment
-            // string was delivered.
-            LoadingAnimationDialog.cancelLoadingDialog();
-        }
-    }
-
-    private class RechargeSWFSubscriber extends BaseSubscriber<ResponseResult<String>> {
+        void deliver(String payResponse) {
+            // Calls dataChangeListener without a null check, so this request expects the model to
+            // have been built with an OnDataChangeListener.
+            dataChangeListener.onRechargeChanged(payResponse);
+        }
+    }
+
+    private class RechargeSWFSubscriber extends PaymentSubscriber {
 
         RechargeSWFSubscriber(Context context) {
             super(context);
         }
 
         @Override
-        public void onError(Throwable e) {
-            ToastUtil.show(context, context.getString(R.string.string_use_failure));
-            LoadingAnimationDialog.cancelLoadingDialog();
-        }
-
-        @Override
-        public void onNext(ResponseResult<String> alipayPayResponseResponseResult) {
-            // Unlike RechargeAlipaySubscriber, an unsuccessful result shows no toast here; only
-            // the loading dialog is closed.
-            if(alipayPayResponseResponseResult != null && alipayPayResponseResponseResult.isSuccess()) {
-                String payResponse = alipayPayResponseResponseResult.getNewValue();
-                dataChangeListener.onSWFRechargeChanged(payResponse);
-            }
-            LoadingAnimationDialog.cancelLoadingDialog();
+        void deliver(String payResponse) {
+            dataChangeListener.onSWFRechargeChanged(payResponse);
         }
     }
 
